Opening the financial knowledge step of the full sign-up does wasted work. The policy item is built with the questions, then thrown away and built again before the user sees anything, and the electronic verification item is removed before it has ever existed. The code that sets up these two items is also repeated in several places. Opening the step should build every item exactly once, with the same items in the same order as today: verification for Australia only. Changing the registration mode later must still replace both items as it does now.

The constructor runs three stages after the superclass: `initSignUpStepItems`, `initRegistrationMode` and `setDataFromTO`. The first ends with `initPolicyItem(inflater)`, so a policy item exists when it returns. The second calls `updatePolicyItem`, which passes that new item to `terminateCheckBoxField` and builds another. Nothing between the two calls touches the registration model, so the second item is made from the same state as the first, and the first is pure waste.

The verification item has the opposite trouble. `initSignUpStepItems` never builds it, yet `updateElectronicVerificationItem` starts both of its branches by removing it. While the step is opening there is nothing to remove. The root cause is that the constructor borrows the routine for a later mode change to finish the first build, although that routine assumes an already built step.

With Australia as the country, opening the step today means two calls to `initPolicyItem`, one to `initElectronicVerificationItem` and two to `terminateCheckBoxField`. Under the new lines it means one policy build, one verification build and no removals. The result on screen should be the same pair, policy first and verification after it, because the policy item that survives today is also built just before the verification item.

With any other country, today's count is two policy builds, no verification build and again two removals, one of them aimed at an item that was never made. The new lines give one policy build and nothing else. The country test is still the ordinal comparison with `MarketsCountryEnum.AUSTRALIA`, so the same countries fall on the same side of it.

I want `initSignUpStepItems` to produce the complete step: the questions, then the policy item, then the verification item if the country calls for it. The constructor can then go straight on to `setDataFromTO`. `initRegistrationMode` keeps its body and its order and becomes what its two update calls already suggest, a replacement of items on a step that stands. If some other code runs `initSignUpStepItems` and then `initRegistrationMode`, it still ends with one of each item, since the second call removes before it builds.

The smaller alternative is to take `initPolicyItem` out of `initSignUpStepItems` and leave the constructor's call to `initRegistrationMode` alone. That also gets rid of the double build, but it leaves a method named for the step's items without one that every user gets, and it makes opening the step depend on removing things that are not there. I prefer the first build to contain no removals at all.

Another idea is to have `initRegistrationMode` skip the rebuild when the country has not changed. I leave that out. The verification item clearly depends on the country, but the policy item may well depend on something more, and nothing in these lines settles that. Keeping a stale policy item would be worse than rebuilding it, so a mode change goes on replacing both items every time.

Once two paths build the verification item, the country rule must not be written twice. I put it in one private method that takes an inflater and builds the item only for Australia. `updateElectronicVerificationItem` then becomes one removal followed by that call, which also folds together the two branches that begin with the same `terminateCheckBoxField` line. The inflater lookup with its cast is written out in three methods now, so it goes into a private helper as well. Both update methods keep their names and their protected access, so any code in the package that calls them still compiles.

One small ordering difference follows from that folding. Today a null country fails in the comparison before anything is removed; afterwards `updateElectronicVerificationItem` removes the old item first and then fails with the same exception. The comment already states that `getCountry` must not return null here, so I accept this and keep the comment beside the comparison. Opening the step with a null country still fails in the constructor, only one stage earlier.

There is one assumption to check in the superclass. Opening the step no longer calls `terminateCheckBoxField` for the verification item, so that call must not have a useful side effect when no item exists, such as hiding a view that is part of the base layout. The fact that `initElectronicVerificationItem` takes an inflater suggests the view is created on demand, so this is probably fine. The pager holder only constructs this class through its constructor, whose signature does not change, so it needs no attention. The header comment and the comment in `initRegistrationMode` do need rewording, because the header describes the policy item being torn down just after it is made.

A test should pin down the counts and the order. Opening the step for Australia should give one policy item followed by one verification item, and opening it for another country should give one policy item and no verification item. In both cases `terminateCheckBoxField` should not run during construction. Then, on a step opened for Australia, setting a different country and calling `initRegistrationMode` should leave a single new policy item and no verification item, and going back to Australia should bring the pair back in the same order. A last check should confirm that the stored answers are still selected in the spinners after opening, since `setDataFromTO` now follows `initSignUpStepItems` directly.

@@ -1,10 +1,10 @@
 /*
  * View holder for the financial knowledge questionnaire step of the full sign-up. The constructor
- * builds ten question items plus a policy item, then re-applies the mode-dependent items, then
- * selects each question spinner's stored answer from the registration model. initRegistrationMode
- * tears down and rebuilds the policy item that initSignUpStepItems has just made, and handles the
- * electronic verification item by country. Each rebuild removes the old item with
- * terminateCheckBoxField first.
+ * builds ten question items plus the mode-dependent items, each exactly once, then selects each
+ * question spinner's stored answer from the registration model. The mode-dependent items are the
+ * policy item and, for Australia only, the electronic verification item. initRegistrationMode
+ * serves a mode change on a step that is already built: it replaces both items, removing each old
+ * one with terminateCheckBoxField first.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
@@ -24,7 +24,8 @@
     public FullSignUpFinancialKnowledgeViewHolder(Context context, View view, UIEventListener uiEventListener, SignUpNextBtnInterface signUpNextBtnInterface) {
         super(context, view, uiEventListener, signUpNextBtnInterface);
         initSignUpStepItems();
-        initRegistrationMode();
+        // The step is complete at this point, mode-dependent items included, so initRegistrationMode
+        // is not needed here.
         setDataFromTO();
     }
 
@@ -37,17 +38,18 @@
 
     @Override
     protected void initRegistrationMode(){
-        // Policy first, then verification; each removes its own item through
-        // terminateCheckBoxField before any rebuild.
+        // Replaces the mode-dependent items that initSignUpStepItems has built. Policy first, then
+        // verification, which is the order of the first build; each update removes its own item
+        // through terminateCheckBoxField before any rebuild.
         updatePolicyItem();
         updateElectronicVerificationItem();
     }
 
     @Override
     protected void initSignUpStepItems(){
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The ten questions are built in fixed order and the policy item last;
-        // initRegistrationMode later removes and rebuilds that policy item.
+        LayoutInflater inflater = getItemInflater();
+        // The ten questions are built in fixed order and the mode-dependent items last. Nothing is
+        // removed here, as the step is still empty.
         initMarketsStaWhatDoesCFDItem(inflater);
         initMarketsStaWhatHappenToThePriceOfAppleItem(inflater);
         initMarketsStaKnowledgeOfMarketsItem(inflater);
@@ -58,7 +60,9 @@
         initMarketsStaMarginCallItem(inflater);
         initMarketsStaWhatCanYouDoToAvoidMarginStopItem(inflater);
         initMarketsStaVolatilityIsWhenItem(inflater);
+        // Mode-dependent items: policy for everyone, verification by country.
         initPolicyItem(inflater);
+        initElectronicVerificationItemForCountry(inflater);
 
     }
 
@@ -79,27 +83,31 @@
         selectSpinnerItem(marketsStaVolatilityIsWhenSpinner, registrationModel.getVolatilityMarketFluctuates());
     }
 
-    // The electronic verification item is shown only for Australia
     protected void updateElectronicVerificationItem(){
+        // Removed for every country, so Australia rebuilds from nothing and other countries are
+        // left without the item.
+        terminateCheckBoxField(eVerificationCheckBox, eVerificationContainer);
+        initElectronicVerificationItemForCountry(getItemInflater());
+    }
+
+    protected void updatePolicyItem(){
+        // Removes the existing policy item, then builds a fresh one.
+        terminateCheckBoxField(policyCheckBox, policyContainer);
+        initPolicyItem(getItemInflater());
+    }
+
+    // The electronic verification item is shown only for Australia. This only builds; an item that
+    // may already be there has to be removed by the caller.
+    private void initElectronicVerificationItemForCountry(LayoutInflater inflater){
         // Ordinal equality within one enum type matches comparing the constants themselves:
-        // AUSTRALIA passes and any other country takes the else branch. getCountry must not return
-        // null here.
+        // AUSTRALIA passes and any other country builds nothing. getCountry must not return null
+        // here.
         if(getDataHolder().getRegistrationModel().getCountry().ordinal() == MarketsCountryEnum.AUSTRALIA.ordinal()){
-            // Removed first in both branches, so the Australian path rebuilds from nothing and
-            // other countries are left without the item.
-            terminateCheckBoxField(eVerificationCheckBox, eVerificationContainer);
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             initElectronicVerificationItem(inflater);
-        }else{
-            terminateCheckBoxField(eVerificationCheckBox, eVerificationContainer);
         }
     }
 
-    protected void updatePolicyItem(){
-        // Removes the existing policy item, then builds a fresh one with a new inflater from the
-        // context.
-        terminateCheckBoxField(policyCheckBox, policyContainer);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        initPolicyItem(inflater);
+    private LayoutInflater getItemInflater(){
+        return (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 }
